When several requests run at the same time, the traceability headers on one of them can carry values that were looked up for another. x3m-xifa, x3m-user-id and x3m-country-iso are read from state shared by every instance of the interceptor, so a single request can even combine an advertising id from one lookup with a user id from a different one. Each request should send exactly the three values fetched for it, regardless of what other requests or instances are doing. Otherwise the headers cannot be trusted for tracing. Header names, lookup order and the empty value for a missing id must stay the same.

The companion object holds three plain vars, userId, xifa and countryIso. For each request, intercept calls updateIdsFromConfigRepositoryAndIabTcfConsentStore inside runBlocking, which writes the three vars, and then reads them back while it builds the headers. The comment on the vars relies on every intercept rewriting them before the headers are built. That is true, but it only guarantees fresh values when one request runs at a time.

OkHttp calls interceptors on whichever thread executes the call, so asynchronous requests normally pass through intercept in parallel. Between the moment one thread finishes its lookups and the moment it reads xifa, userId and countryIso for its headers, another thread can write any of the three. The three header calls are also separate reads, so the values can change from one header to the next. Nothing in this path takes a lock or copies the values.

The window is wider than those few statements suggest. The lookups are suspend functions, and each var is assigned as soon as its own lookup returns. While one request waits for consentStore.execute(), its xifa and userId are already stored in shared vars, and any other request can replace them during that wait. A slow third lookup therefore makes a mix-up more likely.

Take two requests as an example. The first fetches "a1", "u1" and "ES". The user then changes, and a second request fetches "a1", "u2" and "FR". Suppose the second one writes userId just after the first has set x3m-xifa, and has not yet received its country. Under the present code the first request leaves with x3m-xifa "a1", x3m-user-id "u2" and x3m-country-iso "ES", a combination that no lookup ever returned. With values held per request, the first request sends "a1", "u1", "ES" and the second sends "a1", "u2", "FR", whatever the interleaving.

Because the vars live in the companion object, the problem also crosses instances. The providers are constructor parameters, so two instances may have different ones, yet both write to the same three vars. If one instance's deviceInfo returns null, it stores an empty userId, and a request going through the other instance can then send an empty x3m-user-id even though its own provider has just returned "u1". Whether the program really creates more than one instance still has to be checked, but parallel requests through a single instance are enough to cause the fault.

The cause is that values belonging to one request are stored in a place that outlives it. Nothing is gained by keeping them there: every intercept overwrites all three before using them, so they never save a lookup. I therefore want the suspend function to return the values and intercept to keep them in a local. A small private class, RequestIds, with three read-only properties, carries them. Named properties are safer than a Triple of three strings, where swapping the user id and the country would compile without complaint.

I considered less invasive options. Moving the vars from the companion object into the instance would separate instances from each other, but parallel requests through one instance would still collide. Marking them @Volatile would make writes visible sooner without keeping the three values together. A lock around the lookups and the header reads would be correct, but it would make each request wait for the lookups of every other request, and the OkHttp thread is already blocked in runBlocking. Returning a value needs no synchronisation at all.

The rest of the behaviour should stay as it is. The lookups still run one after another in the same order: advertising id, user id, country. Each still goes through orEmpty(), so a null from a provider still gives an empty header value. The call stays inside runBlocking, so the thread still waits for all three results before the request is built. If a lookup throws, the exception still propagates out of intercept. The difference is that today an advertising id fetched before a failing user id lookup stays behind in the shared var, whereas afterwards nothing remains from the failed attempt.

Two parts of the file comment become false and need to change with the code. One says that the ids are cached and refreshed, the other that they live in the companion object and are shared by all instances. The comment above runBlocking should also explain why the result is kept in a local, since that is what a later reader might be tempted to undo. The function gets a name that says it fetches the ids, because it no longer updates anything. It is private, so no code elsewhere can depend on the old name.

A test should force the interleaving instead of hoping for it. Two instances with different fake providers would do: the first instance's consentStore waits on a latch while a request through the second instance completes, and is then released. The first request must carry its own advertising id, user id and country, and the second must carry its own. The same setup with a single instance, whose deviceInfo returns "u1" and then "u2", covers parallel requests through one interceptor. A further case in which all three providers return null should pin down the empty header values.

@@ -2,9 +2,10 @@
  * Adds tracing headers to each outgoing OkHttp request when the traceability toggle is on;
  * otherwise the request passes through unchanged. When developer settings set a country code, it
  * first overwrites the existing country cookies. It then splits the app key into org and app ids
- * and refreshes the cached advertising id, user id and country from the injected providers.
+ * and fetches the advertising id, user id and country from the injected providers.
  * Finally it attaches those values along with the session id, the init status and a new trace id.
- * The cached ids live in the companion object, so all instances share them.
+ * The fetched ids belong to a single request: they are neither kept in the interceptor nor
+ * shared between instances, so requests running in parallel cannot mix their values.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -22,15 +23,16 @@
     private val consentStore: SuspendTask,
     private val cookieManager: CookieManager,
 ) : Interceptor {
-    companion object {
-        /**
-         * All instances share these values, and every intercept rewrites them before the headers
-         * are built.
-         */
-        private var userId: String = ""
-        private var xifa: String = ""
-        private var countryIso: String = ""
-    }
+    /**
+     * The provider values sent in the headers of one request. Every intercept gets its own
+     * instance, and the values never change after the lookups, so a request on another OkHttp
+     * thread cannot replace them.
+     */
+    private class RequestIds(
+        val xifa: String,
+        val userId: String,
+        val countryIso: String,
+    )
 
     private val sessionIdProvider: SessionIdProvider = SdkConfig
     private val initializationStatus: InitializationStatusProvider = ServiceLocator.initializationStatus
@@ -62,18 +64,19 @@
         val x3mOrgId = appKeyParts.first()
         val x3mAppId = appKeyParts.last()
 
-        // Blocks the OkHttp thread until the three suspend lookups finish, so the headers carry
-        // the values just fetched.
-        runBlocking { updateIdsFromConfigRepositoryAndIabTcfConsentStore() }
+        // Blocks the OkHttp thread until the three suspend lookups finish. The result stays in a
+        // local, so the headers carry the values fetched for this request even while other
+        // requests are being intercepted.
+        val requestIds = runBlocking { fetchIdsFromConfigRepositoryAndIabTcfConsentStore() }
 
         val requestBuilder = chain.request().newBuilder()
         requestBuilder.header("x3m-app-id", x3mAppId)
         requestBuilder.header("x3m-org-id", x3mOrgId)
         requestBuilder.header("x3m-platform", "android")
         requestBuilder.header("x3m-origin", "xmed-1.171.0")
-        requestBuilder.header("x3m-xifa", xifa)
-        requestBuilder.header("x3m-user-id", userId)
-        requestBuilder.header("x3m-country-iso", countryIso)
+        requestBuilder.header("x3m-xifa", requestIds.xifa)
+        requestBuilder.header("x3m-user-id", requestIds.userId)
+        requestBuilder.header("x3m-country-iso", requestIds.countryIso)
         requestBuilder.header("x3m-session-id", sessionIdProvider.getName())
         requestBuilder.header("x3m-init", when (initializationStatus.currentStatus()) {
             InitializationStatus.NOT_STARTED, InitializationStatus.IN_PROGRESS -> "pending"
@@ -85,11 +88,16 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    /** Refreshes the cached advertising id, user id and country code sent in the headers. */
-    private suspend fun updateIdsFromConfigRepositoryAndIabTcfConsentStore() {
+    /**
+     * Fetches the advertising id, user id and country code for the headers of one request. The
+     * lookups run one after another, in that order.
+     */
+    private suspend fun fetchIdsFromConfigRepositoryAndIabTcfConsentStore(): RequestIds {
         // A null from any provider becomes an empty header value.
-        xifa = configRepository.getAdvertisingId().orEmpty()
-        userId = deviceInfo.getUserId().orEmpty()
-        countryIso = consentStore.execute().orEmpty()
+        return RequestIds(
+            xifa = configRepository.getAdvertisingId().orEmpty(),
+            userId = deviceInfo.getUserId().orEmpty(),
+            countryIso = consentStore.execute().orEmpty(),
+        )
     }
 }
